The caption dialog's test checks that btn_recycle is shown for a caption already on the timeline, but nothing ever presses it. Deleting a caption from its dialog is untested. I want a case that removes a freshly dropped caption and checks it is gone and recorded as one change.

Today c12 drops cell 0 of the caption tab onto the timeline and checks that track 3 then holds two type-51 clips. It takes the first one in track order as the new caption and asserts that its startTime is 0. It then opens the caption's TextSettingDialog and asserts only that btn_recycle is VISIBLE before styling the text. The button exists to delete the caption, yet no test clicks it. A regression that leaves the clip on the track, or that removes the wrong caption, would go unnoticed.

The new case needs the same setup as c12. I move those opening steps into a small helper that switches to the caption tab, drops the cell, repeats the count and startTime checks, and returns the TextClip. c12 calls the helper and keeps exactly the assertions it had. Copying the five lines would also work, but then the two tests could drift apart, and both depend on find returning the dropped caption ahead of the project's own one. A separate test is better than extending c12. c12 goes on to edit the caption and complete the dialog, and a delete would end that flow.

The new test reads the size of QditorData.effectManager.entries before double-tapping the caption, the same way c10 does. It clicks btn_recycle and then checks four things. The dialog is closed. count(3, 51) is back to 1, the project's own caption. The dropped clip object is no longer in timeline.tracks[3].clips. The entry list has grown by exactly one, so the delete can be undone like other edits. Checking that the removed clip is absent, and not only checking the count, pins that the dropped caption goes and the project's stays.

For example, after the drop, count(3, 51) is 2 and the found caption has startTime 0. After the recycle click the count should be 1, and entries should be the recorded value plus one. Because @Before reopens the project for every test, this case starts from the project's single caption no matter which tests ran before it.

@@ -223,8 +223,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void c12ACaptionIsAddedAndStyledWithItsColourPicked() {
+    /** Cell 0 of the caption tab, dropped near the first clip's left edge; returns the new caption. */
+    private TextClip dropCaption() {
         edit.findViewById(ViewIds.imgTabString).performClick();
         dragToTimeline(0, clip(0, 0).view.getLeft() + 10);
         // Two type-51 clips on track 3: the project's caption and the dropped one.
@@ -232,6 +232,12 @@
         // The new caption starts at the timeline's position, 0; the project's at 1 s.
         TextClip caption = (TextClip) find(3, 51);
         assertEquals(0, caption.startTime);
+        return caption;
+    }
+
+    @Test
+    public void c12ACaptionIsAddedAndStyledWithItsColourPicked() {
+        TextClip caption = dropCaption();
 
         EditorProjects.doubleTap(caption.view);
         TextSettingDialog dialog = (TextSettingDialog) shown();
@@ -268,6 +274,21 @@
         // The font family is stored as a file path, and the file must exist on disk.
         assertEquals(QditorData.getFontPath("DejaVu Sans"), caption.fontFamily);
         assertTrue(new File(caption.fontFamily).isFile());
+        assertEquals(entries + 1, QditorData.effectManager.entries.size());
+    }
+
+    @Test
+    public void c12bACaptionIsRemovedWithItsRecycleButton() {
+        TextClip caption = dropCaption();
+        int entries = QditorData.effectManager.entries.size();
+
+        EditorProjects.doubleTap(caption.view);
+        TextSettingDialog dialog = (TextSettingDialog) shown();
+        dialog.findViewById(ViewIds.btn_recycle).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the project's own caption is left, and the removal is one change entry.
+        assertEquals(1, count(3, 51));
+        assertFalse(timeline.tracks[3].clips.contains(caption));
         assertEquals(entries + 1, QditorData.effectManager.entries.size());
     }
 
